The search panel mishandles the travel date in an incoming route bundle. If the bundle has a valid date but lacks one or both cities, the date is thrown away. If both cities are present but the date cannot be read, the search silently jumps to today. A readable date should always be applied, and an unreadable one should count as no date. A lone city can stay ignored.

The date in `searchDateString` is only looked at inside the branch where both `fromInfo` and `toInfo` are non-empty. When either city is missing, the whole block is skipped, and then `panelBundle` is set to null. So a bundle that carries only a date changes nothing, and the date cannot be applied later either. The second fault is inside that branch. If `DateUtil.StrToDate` returns null, `date ?: Date()` substitutes the current moment, so the search view is told to use a date that nobody chose.

Two inputs show this. With only `searchDateString` = "2025-03-14", the present lines make no call on `mTripSearchView` and drop the bundle. With the new lines, `updateDate` receives 14 March 2025. With `fromInfo` = "Beijing", `toInfo` = "Shanghai" and a date string for which `StrToDate` returns null, the present lines call `updateSearchInfoAndDate` with today. The new lines call `updateSearchInfo` with the two cities, which is exactly what already happens when the date string is empty. I expect `updateSearchInfo` to leave the date in the search view alone, since it takes no date, but that still has to be checked in `SmartSearchView`.

The second fault comes from choosing the branch by whether the date string is non-empty, when what matters is whether there is a usable `Date`. I therefore resolve the string to a nullable `Date` first, in a small private helper, and let the branches test that value. The helper keeps the `strIsNotEmpty` check, so an absent or empty string still never reaches `StrToDate`. The format stays yyyy-MM-dd. Simply adding a date-only branch beside the existing code would repeat the parsing and leave the fallback to today in place. Keeping the bundle pending when a city is missing is no better, because nothing would supply the missing city, and the old bundle could be applied again at an unexpected time.

A bundle with one city and a readable date now updates the date only. I do not pass the lone city on, because `updateSearchInfo` takes a pair, and sending an empty name could blank a city the user has already selected. A bundle with neither two cities nor a readable date still does nothing and is still cleared, so the comment about applying each bundle at most once remains true. The comment about losing a bundle with only one city does not, so I reword it. `FuscoMonitorFragment` refers to this panel only by its class, and the constructor does not change, so that use is unaffected.

A test should use a mocked search view and pin down which method is called for each combination: two cities with a readable date, two cities with an unreadable date, two cities without a date, a date alone, and one city with a date. The unreadable case should also assert that `updateSearchInfoAndDate` is never called, since that is where today's date slips in.

@@ -70,21 +70,21 @@
         if (mTripSearchView != null && panelBundle != null) {
             val mStartCityName = panelBundle!!.getString("fromInfo")
             val mEndCityName = panelBundle!!.getString("toInfo")
-            val searchDate = panelBundle!!.getString("searchDateString")
-            // Both city names must be non-empty; with only one city nothing is updated, yet the
-            // bundle is still cleared below and so is lost.
+            val searchDate = parseSearchDate(panelBundle!!.getString("searchDateString"))
+            // The cities are only applied as a pair; a lone city is ignored, but a readable date
+            // is applied with or without them.
             if (StringUtil.strIsNotEmpty(mEndCityName) && StringUtil.strIsNotEmpty(mStartCityName)) {
-                if (StringUtil.strIsNotEmpty(searchDate)) {
-                    // If parsing with yyyy-MM-dd yields null, the current date is used instead.
-                    val date = DateUtil.StrToDate(searchDate, "yyyy-MM-dd")
+                if (searchDate != null) {
                     mTripSearchView?.updateSearchInfoAndDate(
                         mStartCityName,
                         mEndCityName,
-                        date ?: Date()
+                        searchDate
                     )
                 } else {
                     mTripSearchView?.updateSearchInfo(mStartCityName, mEndCityName)
                 }
+            } else if (searchDate != null) {
+                mTripSearchView?.updateDate(searchDate)
             }
             // Clearing here means each bundle is applied at most once, even when it carried no
             // usable cities.
@@ -93,6 +93,17 @@
         AppMethodBeat.o(128013)
     }
 
+
+    /**
+     * Returns null when the bundle carries no date or one that does not parse as yyyy-MM-dd, so
+     * that an unreadable date is treated like a missing one.
+     */
+    private fun parseSearchDate(searchDate: String?): Date? {
+        if (!StringUtil.strIsNotEmpty(searchDate)) {
+            return null
+        }
+        return DateUtil.StrToDate(searchDate, "yyyy-MM-dd")
+    }
 
     override fun onViewCreated(view: View?) {
         AppMethodBeat.i(127985)
